ActionLambda takes four untyped slots and only casts them while the callback runs. A caller that fills a slot with the wrong type gets no error at creation. The failure comes later, on a tab pick, a drag or a pane dismissal, sometimes after an event is tracked or the keyboard is hidden. A wrongly filled known variant should fail as soon as it is created, before any side effect. The semantics overload, when called directly, should work only on variant 9. Correctly filled callbacks must behave as they do today, and unknown variants must still be constructible and return null from the untyped call.

ActionLambda stores `first` to `fourth` as `Any?` and decides what they are each time `invoke` runs. The variant is already fixed at construction, so everything needed to check the slots is known at that moment. Today nothing looks at them until the callback fires, and even then each cast sits next to the statement that uses the value. A mistake at the creation site therefore shows up in a different call stack, triggered by a user gesture.

The position of those casts makes the failure worse than a late exception. Take variant 0 with the coroutine scope and the pager state swapped, and a tab argument of 1. Today `SearchEmpty.INSTANCE` is tracked, the keyboard controller is asked to hide, and only then does `fourth as PagerState` throw ClassCastException. The user sees the keyboard close without a scroll, and analytics has recorded a tab change that never completed. With the casts at construction, the same arguments throw before there is a callback to run, so nothing is tracked and nothing is hidden.

Variant 2 hides the mistake in another way. Its `first` and `second` slots are cast only inside the branch where the state is false and `currentPageOffsetFraction` is above 0.0. If `second` is not a function, an offset of 0.0 passes quietly, while 0.3 consumes both pointer changes and then throws. Whether the error appears depends on where the pager happens to be. Variant 9 delays it further, because the scope and the drawer state are cast inside the dismiss action and a wrong value there surfaces only when somebody dismisses the pane.

I want the constructor to turn the untyped slots into a typed holder, one small private class per known variant, and keep only that holder. `TabPickSlots`, `DragSlots` and `PaneSlots` name each value once with its real type, and the bodies of `invoke` then read properties instead of casting. The positional order that callers have to respect ends up in a single `when`, where it can be compared with a call at a glance.

A smaller option is an `init` block that performs the casts and throws the results away. It would fail early too, but every body would still have to cast again, so the slot order would be written down twice and the two copies could drift apart. Splitting ActionLambda into separate public classes would be cleaner in the long run, but it would change how callers create these callbacks, and that goes beyond this problem.

The public surface has to stay compatible. The drawer code passes a description, a state, a scope and a drawer state with variant 9 and casts the result to a semantics function type, so the five-argument constructor and the function supertype remain. The parameters stop being properties, which no other class can notice because they are private. The secondary constructor still delegates with `this(change, action, state, pagerState, 2)`, and that order matches the one `DragSlots` is built from.

Nullability needs care in one place. The keyboard controller may legitimately be null, so its cast stays `as SoftwareKeyboardController?` and the call stays `slots.keyboard?.hide()`. Every other slot is cast to a non-null type today, so a null there also fails, and it now fails in the constructor. For `State<Boolean>` only the `State` part can be checked at run time, since the type argument is erased. A state holding something other than a Boolean would still be discovered only when its value is read.

An unknown variant must not become an error. Its holder is null, so its slots are never cast, and the untyped `invoke` still reaches `else -> return null`. The public overload that takes a `SemanticsPropertyReceiver` is different. Today it never looks at the variant, so it would fill the semantics for any number whose slots happen to fit. With the holder it requires `PaneSlots` and throws on every other variant. I accept that, because variant 9 is the only one that routes to it, and I will say so in its comment.

For correctly filled slots the sequence does not change. In variant 0 the page is still read and checked before the keyboard is hidden, so a page of 2 still throws NotImplementedError before any hiding or scrolling. In variant 2, a false state with an offset of 0.3 still consumes the incoming change, then the stored one, then runs the action. State values and the pager offset are still read when the callback runs, because the holder keeps the `State` and `PagerState` objects and not a snapshot of their contents.

The cost is one extra small object per callback and a few casts at creation, some of which would otherwise never run. That is negligible next to the work of a gesture or a recomposition. The file's opening comment says that casting happens when `invoke` runs and that `invoke` throws on a bad order, so both statements have to name the constructor instead.

A test should construct variants 0, 2 and 9 with two differently typed slots swapped and expect ClassCastException from the constructor itself. It should also build variant 0 with a null keyboard controller and expect success. For an unknown variant with arbitrary slots, construction should succeed and the untyped `invoke` should return null. Finally, it should call the semantics overload on a variant 0 instance and expect it to throw, so that the narrower contract is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Bundles several one-argument callbacks in one class, where the variant fixed at construction
- * decides how the four untyped slots are cast when invoke runs. Variant 0 handles a tab pick: it
+ * decides how the constructor casts the four untyped slots. Variant 0 handles a tab pick: it
  * logs an analytics event, hides the keyboard and launches an animated pager scroll through
  * ScrollToPageAction. Variant 2 consumes pointer changes while the pager sits partly past its
  * page. Variant 9 fills pane semantics. Callers must fill the slots in the order their variant
- * casts them, or invoke throws ClassCastException.
+ * casts them, or the constructor throws ClassCastException.
  */
 package announcements
 
@@ -37,12 +37,37 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalComposeUiApi::class)
 class ActionLambda(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val variant: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    variant: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Casting here makes a wrongly filled slot fail where the action is created, not when it runs.
+    // An unknown variant has no slots and leaves its arguments unchecked.
+    private val slots: Slots? = when (variant) {
+        0 -> TabPickSlots(
+            first as AnalyticsViewModel, second as SoftwareKeyboardController?, third as CoroutineScope, fourth as PagerState
+        )
+        2 -> DragSlots(first as PointerInputChange, second as () -> Unit, third as State<Boolean>, fourth as PagerState)
+        9 -> PaneSlots(first as String, second as State<Boolean>, third as CoroutineScope, fourth as DrawerState)
+        else -> null
+    }
+
+    private sealed class Slots
+
+    private class TabPickSlots(
+        val viewModel: AnalyticsViewModel, val keyboard: SoftwareKeyboardController?, val scope: CoroutineScope, val pagerState: PagerState
+    ) : Slots()
+
+    private class DragSlots(
+        val change: PointerInputChange, val action: () -> Unit, val state: State<Boolean>, val pagerState: PagerState
+    ) : Slots()
+
+    private class PaneSlots(
+        val title: String, val state: State<Boolean>, val scope: CoroutineScope, val drawerState: DrawerState
+    ) : Slots()
 
     /**
      * Reorders its arguments into the slots variant 2 reads: change, then action, state and
@@ -51,46 +76,46 @@
     constructor(pagerState: PagerState, change: PointerInputChange, action: () -> Unit, state: State<Boolean>) :
         this(change, action, state, pagerState, 2)
 
+    /** Fills the pane semantics. Only variant 9 has the slots for this; any other variant throws. */
     fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.paneTitle = first as String
-        if ((second as State<Boolean>).value) {
+        val pane = slots as PaneSlots
+        receiver.paneTitle = pane.title
+        if (pane.state.value) {
             // The dismiss action is only registered while the state is true, and it returns
             // whatever DispatchLambda variant 6 yields for the scope and drawer state.
-            receiver.dismiss(action = { DispatchLambda(6, third as CoroutineScope, fourth as DrawerState)() as Boolean })
+            receiver.dismiss(action = { DispatchLambda(6, pane.scope, pane.drawerState)() as Boolean })
         }
     }
 
     /** Returns Unit for the handled variants and null for unknown ones. */
     override fun invoke(argument: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (slots) {
+            is TabPickSlots -> {
                 // Page 2 or higher throws NotImplementedError here, before the keyboard is hidden
                 // or any scroll starts.
                 val page = (argument as Number).toInt()
                 when (page) {
-                    0 -> (first as AnalyticsViewModel).analytics.trackEvent(ListEvent.INSTANCE)
-                    1 -> (first as AnalyticsViewModel).analytics.trackEvent(SearchEmpty.INSTANCE)
+                    0 -> slots.viewModel.analytics.trackEvent(ListEvent.INSTANCE)
+                    1 -> slots.viewModel.analytics.trackEvent(SearchEmpty.INSTANCE)
                     else -> throw NotImplementedError("Tracking for tab index $page not yet implemented")
                 }
                 // A null controller is allowed and just skips hiding.
-                val softwareKeyboardController = second as SoftwareKeyboardController?
-                softwareKeyboardController?.hide()
-                val pagerState = fourth as PagerState
-                (third as CoroutineScope).launch { ScrollToPageAction(pagerState, page).invoke() }
+                slots.keyboard?.hide()
+                slots.scope.launch { ScrollToPageAction(slots.pagerState, page).invoke() }
             }
-            2 -> {
+            is DragSlots -> {
                 val change = argument as PointerInputChange
                 // With the state false, an offset of 0.3 consumes both changes and runs the
                 // action, while 0.0 or any negative offset leaves them untouched.
-                if (!(third as State<Boolean>).value && (fourth as PagerState).currentPageOffsetFraction > 0.0f) {
+                if (!slots.state.value && slots.pagerState.currentPageOffsetFraction > 0.0f) {
                     change.consume()
-                    (first as PointerInputChange).consume()
-                    (second as () -> Unit).invoke()
+                    slots.change.consume()
+                    slots.action.invoke()
                 }
             }
             // Routes to the typed overload, so an argument that is not a SemanticsPropertyReceiver
             // fails the cast.
-            9 -> invoke(argument as SemanticsPropertyReceiver)
+            is PaneSlots -> invoke(argument as SemanticsPropertyReceiver)
             else -> return null
         }
         return Unit
